After the three-second CPU detection, or when the user taps the submit button, the cooler screen hands over to the video ad. If the ad never loads, never reports a failure, or the ad loader was never created, nothing moves the user on. They are left on the detection screen with no way forward but the back button.

The screen should always reach the result page. When no ad can be shown, it should go there straight away. When an ad is expected but does not appear within a few seconds, it should give up on the ad. A late-arriving ad must not pop up after the result page is already open.

Today the hand-off from detection to the result page depends on the ad callbacks. When the `TimePulse` finishes, `runDetect` sets `detectFinished`. If no scan is active and `loadFailed` is still false, it calls `showVideoAd()`. The tap handler `onSubmitClicked` does the same after stopping the timer. `showVideoAd()` only calls `show` on `mVideoHolder` when it is non-null, and otherwise does nothing. From then on the screen waits for the listener. `onAdLoaded` shows the ad if detection has finished, `onAdFailed` sets `loadFailed` and goes to the result page if detection has finished, `onAdShowFailed` goes to the result page, and `onAdClosed` goes to the result page.

That chain has holes. `loadVideoAd()` returns early without creating `mVideoHolder` when `getActivity()` is null. In that case `loadFailed` stays false, `runDetect` calls `showVideoAd()`, which is a no-op, and no callback will ever arrive. The user sits on the detection animation forever. The same happens if the ad SDK simply never answers the load request.

A second, smaller hole follows. If detection finishes while the ad is still loading, `showVideoAd()` probably does nothing useful on a loader that has nothing to show yet. The screen then relies entirely on `onAdLoaded` to arrive. If it is slow, the user waits without limit.

So I want two things. A missing loader should be treated like a failed load, and any wait for the ad should be bounded.

For the bound I considered a second `TimePulse`, since the file already uses one for detection. Its constructor is called here with a long positional argument list whose meaning I cannot pin down from this file. Its callback also fires off the main thread, which is why `DetectCallback` re-posts to a main-looper `Handler`. A plain `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks` is simpler. The file already uses that API, the callback lands on the main thread directly, and cancelling it is one call. I keep one handler and one `Runnable` as fields, so the same instance can be posted and removed, plus a constant `AD_WAIT_TIMEOUT_MS` of 5000 milliseconds.

The detection-complete logic is duplicated between `runDetect` and `onSubmitClicked`. The timeout has to start from both, so I pull that logic into one private `finishDetection()`. It sets `detectFinished`. When a scan is active, the load failed, or `mVideoHolder` is null, it goes straight to `showResultPage()`. Otherwise it calls `showVideoAd()` and arms the wait. `runDetect` keeps its log line and delegates. `onSubmitClicked` keeps its early scan-active exit, its log line and `timer.stop()`, then delegates. Checking `isScanActive()` again inside `finishDetection()` is redundant for the tap path but harmless, and it keeps the method correct on its own.

Arming the wait removes any pending copy first and then posts the timeout, but only while neither `showingAd` nor `isShowResult` is set. When the timeout fires, it calls `showResultPage()` under the same two conditions. `showResultPage()` already refuses to run while an ad is on screen or after it has run once, so the extra check is belt and braces. It also makes the intent readable where the timeout is handled.

The timeout must be cancelled whenever the ad question is settled. In `onAdShowed`, right after `showingAd = true`, the ad is visible and the close callback will drive navigation, so the pending timeout goes. In `showResultPage()` I cancel at the very top, so every path into the result page clears it. That covers a failed load, a failed show, the ad closing, and the timeout itself. In `onDestroyView` I cancel next to stopping `detectTimer`, so a posted runnable never outlives the view.

`onAdLoaded` needs two adjustments. First, if the timeout has already sent the user to the result page, a late load must not show the ad over whatever comes next. So the condition becomes `detectFinished && !isShowResult`. Second, when the ad loads just before the deadline, `show` may take a moment before `onAdShowed` arrives. I re-arm the wait after calling `showVideoAd()` so the show gets a full window instead of whatever time is left.

Here is one example. Suppose the activity was null when `loadVideoAd()` ran, so `mVideoHolder` is null, no scan is active, and `loadFailed` is false. Today, at three seconds `runDetect` calls `showVideoAd()`, nothing happens, and the screen stays put indefinitely. With the new lines, `finishDetection()` sees the null holder and calls `showResultPage()` at the three-second mark. Navigation runs and the activity finishes.

Here is a second example. The loader exists but the SDK never calls back. Today, at three seconds `showVideoAd()` is called on an unloaded loader and nothing further happens. With the new lines, the wait is armed at three seconds. About five seconds later the timeout finds `showingAd` and `isShowResult` both false and calls `showResultPage()`. If `onAdLoaded` then arrives at, say, nine seconds, `isShowResult` is already true, so the ad is not shown.

Several edge cases need thought. If the user taps submit after the timer has already completed, `finishDetection()` runs twice. The second run calls `showVideoAd()` again and re-arms the wait, as the existing code already re-shows. The re-arm only replaces the pending runnable and does not stack. If the ad is showing when the timeout fires, which should not happen because `onAdShowed` cancels it, the guard on `showingAd` still stops it. If `onAdShowFailed` or `onAdClosed` leads to `showResultPage()`, the cancel at its top clears anything pending. Everything runs on the main looper, so the fields are read and written on one thread.

Nothing outside the class changes. `newInstance()` is untouched, as are the fields and the unused flags. The order of navigation calls inside `showResultPage()` stays the same, and the new cancel sits before the existing guards.

A test should check four things. With a null `mVideoHolder`, the end of detection navigates immediately. With a loader that never calls back, navigation happens once after the timeout. `onAdShowed` before the deadline prevents the timeout from navigating, and only `onAdClosed` leads to the result page. A load arriving after the timeout does not call `show`.

@@ -55,6 +55,11 @@
     private boolean showingAd;
     private TimePulse detectTimer;
 
+    // Upper bound on how long the screen waits for the video ad to appear before moving on
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+
 
     public static final CompanionFactory Companion = new CompanionFactory(null);
     private BaseRecycleViewAdapter<Pair<? extends Drawable, ? extends String>> mAdapter =
@@ -163,14 +168,9 @@
 
 
             public final void runDetect() {
-                ((CpuCoolFragment)owner).detectFinished = true;
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.out.println(tag);
-                if (!ThrottleTimer.isScanActive() && !((CpuCoolFragment)owner).loadFailed) {
-                    ((CpuCoolFragment)owner).showVideoAd();
-                } else {
-                    ((CpuCoolFragment)owner).showResultPage();
-                }
+                ((CpuCoolFragment)owner).finishDetection();
             }
         }
 
@@ -192,12 +192,42 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         System.out.println(tag);
         timer.stop();
-        cpuCoolFragment.detectFinished = true;
-        if (!cpuCoolFragment.loadFailed) {
-            cpuCoolFragment.showVideoAd();
-        } else {
-            cpuCoolFragment.showResultPage();
-        }
+        cpuCoolFragment.finishDetection();
+    }
+
+    /**
+     * Called once detection is over, either by the timer or by the submit button.
+     * Goes straight to the result page when no ad can be shown, otherwise tries the
+     * video ad and bounds the wait for it.
+     */
+    private final void finishDetection() {
+        this.detectFinished = true;
+        if (ThrottleTimer.isScanActive() || this.loadFailed || this.mVideoHolder == null) {
+            showResultPage();
+            return;
+        }
+        showVideoAd();
+        startAdWaitTimeout();
+    }
+
+    private final void startAdWaitTimeout() {
+        this.mainHandler.removeCallbacks(this.adWaitTimeout);
+        if (this.showingAd || this.isShowResult) {
+            return;
+        }
+        this.mainHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private final void cancelAdWaitTimeout() {
+        this.mainHandler.removeCallbacks(this.adWaitTimeout);
+    }
+
+    private final void onAdWaitTimeout() {
+        // The ad neither showed nor reported a failure in time, so stop waiting for it
+        if (this.showingAd || this.isShowResult) {
+            return;
+        }
+        showResultPage();
     }
 
     private final void loadVideoAd() {
@@ -220,6 +250,7 @@
                     com.ixverex.gromore.model.AdInfo adInfo;
                     super.onAdShowed();
                     CpuCoolFragment.this.showingAd = true;
+                    CpuCoolFragment.this.cancelAdWaitTimeout();
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     System.out.println(tag);
                     AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,8 +310,10 @@
                     super.onAdLoaded();
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     System.out.println(tag);
-                    if (CpuCoolFragment.this.detectFinished) {
+                    // A load that arrives after the result page has opened must not show the ad
+                    if (CpuCoolFragment.this.detectFinished && !CpuCoolFragment.this.isShowResult) {
                         CpuCoolFragment.this.showVideoAd();
+                        CpuCoolFragment.this.startAdWaitTimeout();
                     }
                 }
 
@@ -307,6 +340,7 @@
     }
 
     private final void showResultPage() {
+        cancelAdWaitTimeout();
         if (this.isShowResult) {
             return;
         }
@@ -350,6 +384,7 @@
         if (this.detectTimer != null) {
             this.detectTimer.stop();
         }
+        cancelAdWaitTimeout();
         com.ixverex.gromore.model.AdLoader adLoader = this.mVideoHolder;
         if (adLoader != null) {
             adLoader.destroy();
